Quote cards go wrong when an order is incomplete. A recycled card keeps the name, date, hint or button text of the order it showed before, an address without an area reads ", C", an address with neither part blanks the location, and an order with an empty item list or no order type crashes the bind. Each card should show only its own order's details, falling back to what a fresh card shows. The type label and the "Quote to buy" or "Quote to sell" button should follow the order type even without items or user details. Complete orders must look as they do today.

The trouble sits in bindQuote. Nearly every text it writes is guarded by a condition: the location is set from getXchanges only when that is not empty, the date only when getValidTill is not empty, the name and hint only when a user with a name is found. None of those conditions has an else branch. On a freshly inflated card that is harmless, because a skipped field shows whatever the layout gives it. On a card that RecyclerView hands back for another order, a skipped field shows the previous order's value.

Take a card that has just shown a "sell" order whose first item has a seller named X and a validity date. It is then rebound to a "buy" order whose first item has no buyer details and whose getValidTill is empty. Under the present lines the type label becomes the capitalised "buy", but the name stays X, the hint still reads "X wants sell following items", the date belongs to the first order, and the button still says "Quote to buy". The user sees a buy order offered by the wrong person with the wrong action. After the change the name, hint and date return to the layout's own texts, the label reads for "buy", and the button says "Quote to sell".

The same method also fails outright on two shapes of order. It checks that getItems is not null, then calls get(0) for a "sell" or "buy" order, so an empty list throws an index error. It also calls equals on the result of getOrderType, which throws when the type is null, although a few lines later the code checks that same value with StringUtils.isEmpty before showing it. The later check suggests a missing type is expected, yet it can never help with null because the earlier comparison has already thrown.

For the stale texts I want one reset at the top of the bind rather than an else branch on every condition. Else branches would scatter the fallback over name, location, date, hint, button and type label, and the next field someone adds could easily miss its own. With a reset first, the rest of the method can keep its simple shape of setting a field only when there is something to set.

What the reset should restore needs some care. Setting every field to an empty string is the obvious choice, but it might change what a brand-new card shows, since the layout may give some of these views a text of their own, most likely the button. So the view holder should remember the texts its views carry right after lookup and put those back. A recycled card then starts from exactly the state a fresh one has, and a first bind of a complete order ends up as it does now.

The hint view has two fields pointing at it, since descriptionText is looked up with the same id as hintText. One remembered text is enough for that view, and one restore through hintText covers both. I am leaving the double lookup alone, as it is not part of this problem.

The button and the type label deserve a rule of their own. At present the type-based button text is set only when the matching seller or buyer details exist, and the type label only when the item list is not null. Neither actually depends on those things: what the user can do with a "sell" order is quote to buy it, whoever the seller is. If I kept the coupling and only added the reset, a "sell" order without seller details would fall back to the layout's button text, which is correct in the sense of not being stale but says less than the order knows. Deriving both from the order type alone is clearer. Per the file's header comment, an order that is already a quote still ends with "Edit", because that overwrite comes after the type-based text.

Choosing the user then becomes a separate question with a single answer or none: the first item's seller for "sell", its buyer for "buy", and null for any other type, a missing type, a null or empty list, or absent details. I would rather have that in a small static method of the adapter than as nested branches in the bind, because every reason for having no user then ends in the same return value. Since "sell" and "buy" are now compared in two places, they become constants, with the constant on the left of equals so that a null type simply does not match.

The comparison stays case-sensitive, as it is today. A type such as "Sell" is still shown in the label but selects neither a user nor a button text. Loosening that would be a different decision about what values the server may send, and nothing here needs it.

The location has its own small faults. The area is taken first and the city is appended as ", " plus the city, regardless of whether there was an area. With area "A" and city "C" that gives "A, C", which is right; with no area it gives ", C". If both are empty, the field is set to an empty string, which wipes out the xchanges text written just before it. That last case loses real information: an order with a usable getXchanges value and an empty address object shows no location at all.

Under the new lines, area "A" with city "C" still gives "A, C", and area "A" alone still gives "A". City "C" alone gives "C". When neither part is present the formatted result is empty and the field is not touched, so the xchanges text stays, or the layout's text if that is empty too. The order of precedence does not change: any real address part still replaces the xchanges text.

Callers should not need to change. QuoteFragment constructs the adapter with itself as the listener and response.getOrders() as the list, and it receives the tapped order through onQuoteClicked; the constructor, the listener interface and the bind signatures keep their shape. A null item list now gets its type label as well. The nested product adapter is probably still handed that same null list, as it is today, and whether it copes is worth checking separately.

I considered avoiding the stale state by telling RecyclerView not to recycle these holders. That would hide the symptom at the price of inflating a card on every scroll, and it would do nothing for the crashes or the comma. I also considered filtering incomplete orders out before they reach the list, but then an order the user may need to act on would silently vanish, and the fragment's list would no longer match the positions shown.

Tests should pin the recycling case first: bind one holder to a complete "sell" order, then to a "buy" order with no buyer details and no date, and check that name, date and hint equal those of a fresh holder while the button reads "Quote to sell". Next come an empty item list and a null type, both of which should bind without throwing. For the location, the four combinations of area and city should be covered, with the empty one keeping the xchanges text. Finally, a complete order bound to a fresh holder should give the same texts as before, which guards against the rewrite altering the ordinary card.

@@ -3,6 +3,7 @@
  * order type and a nested product list built with QuoteProductAdapter. For each order, the order
  * type decides whether the first item's seller or buyer details are used, and it also sets the
  * action button's text. When the order is already a quote, that text is overwritten with "Edit".
+ * A field for which the order has no value shows the layout's own text, also on a recycled card.
  * Taps on the action button go to QuoteClickListener with the whole order. The list passed in is
  * held by reference, so the caller's changes appear once the adapter is notified.
  */
@@ -32,6 +33,9 @@
  * Lists quotes or orders; inflation and the nested adapter use the context from fragment.getContext().
  */
 public class QuoteAdapter extends RecyclerView.Adapter {
+    private static final String TYPE_SELL = "sell";
+    private static final String TYPE_BUY = "buy";
+
     QuoteFragment fragment;
     QuoteClickListener listener;
     /**
@@ -78,11 +82,47 @@
         holder.bindQuote(quotes.get(position));
     }
 
+    /**
+     * Returns the first item's seller for a "sell" order and its buyer for a "buy" order, or null
+     * when the type is another one, there are no items or the details are missing.
+     */
+    private static UserInfo getCounterparty(Order order) {
+        if (order.getItems() == null || order.getItems().isEmpty()) {
+            return null;
+        }
+        if (TYPE_SELL.equals(order.getOrderType())) {
+            return order.getItems().get(0).getSellerDetails();
+        }
+        if (TYPE_BUY.equals(order.getOrderType())) {
+            return order.getItems().get(0).getBuyerDetails();
+        }
+        return null;
+    }
+
+    /**
+     * Joins area and city with ", ": area "A" and city "C" give "A, C". With only one of them the
+     * text is that one alone, and with neither it is empty.
+     */
+    private static String formatLocation(UserInfo user) {
+        if (user.getUserAddress() == null) {
+            return "";
+        }
+        String area = user.getUserAddress().getArea();
+        String city = user.getUserAddress().getCity();
+        if (StringUtils.isEmpty(area)) {
+            return StringUtils.isEmpty(city) ? "" : city;
+        }
+        return StringUtils.isEmpty(city) ? area : area + ", " + city;
+    }
+
     public class QuoteViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, locationText, dateText, hintText, descriptionText;
         RecyclerView productList;
         Button actionButton;
         AppCompatTextView orderTypeText;
+        // The texts that the layout gives a fresh card, put back before each bind.
+        CharSequence defaultName, defaultLocation, defaultDate, defaultHint;
+        CharSequence defaultAction, defaultOrderType;
 
         public QuoteViewHolder(View view) {
             super(view);
@@ -96,11 +136,32 @@
             // that one view.
             descriptionText = view.findViewById(R.id.hint_item_quote);
             orderTypeText = view.findViewById(R.id.order_type);
+
+            defaultName = nameText.getText();
+            defaultLocation = locationText.getText();
+            defaultDate = dateText.getText();
+            defaultHint = hintText.getText();
+            defaultAction = actionButton.getText();
+            defaultOrderType = orderTypeText.getText();
+        }
+
+        /**
+         * Puts back the layout's own texts, so nothing of the order shown before stays behind.
+         */
+        private void resetTexts() {
+            nameText.setText(defaultName);
+            locationText.setText(defaultLocation);
+            dateText.setText(defaultDate);
+            hintText.setText(defaultHint);
+            actionButton.setText(defaultAction);
+            orderTypeText.setText(defaultOrderType);
         }
 
         public void bindQuote(Order order) {
-            // The xchanges text fills the location field first; a user address found further down
-            // replaces it.
+            resetTexts();
+
+            // The xchanges text fills the location field first; an area or city found in the user
+            // address further down replaces it.
             if (!StringUtils.isEmpty(order.getXchanges())) {
                 locationText.setText(order.getXchanges());
             }
@@ -108,47 +169,31 @@
             if (!StringUtils.isEmpty(order.getValidTill())) {
                 dateText.setText(StringUtils.formatDate(order.getValidTill()));
             }
-            if (order.getItems() != null) {
-                UserInfo user = null;
-
-                // Only the first item's details are consulted, so a "sell" or "buy" order needs at
-                // least one item. A "sell" order names its seller and a "buy" order names its
-                // buyer.
-                if (order.getOrderType().equals("sell")) {
-                    if (order.getItems().get(0).getSellerDetails() != null) {
-                        actionButton.setText("Quote to buy");
-                        user = order.getItems().get(0).getSellerDetails();
-                    }
-                } else if (order.getOrderType().equals("buy")) {
-                    if (order.getItems().get(0).getBuyerDetails() != null) {
-                        actionButton.setText("Quote to sell");
-                        user = order.getItems().get(0).getBuyerDetails();
-                    }
-                }
-
-                if (!StringUtils.isEmpty(order.getOrderType())) {
-                    orderTypeText.setText(StringUtils.capitalize(order.getOrderType()));
-                }
-
-                // user stays null when the type is neither "sell" nor "buy" or when the details
-                // are missing, and then the user fields are skipped.
-                if (user != null && !StringUtils.isEmpty(user.getUserName())) {
+
+            // The type label and the button follow the order type alone, so they are set even when
+            // the order has no items or no user details.
+            String orderType = order.getOrderType();
+            if (!StringUtils.isEmpty(orderType)) {
+                orderTypeText.setText(StringUtils.capitalize(orderType));
+            }
+            if (TYPE_SELL.equals(orderType)) {
+                actionButton.setText("Quote to buy");
+            } else if (TYPE_BUY.equals(orderType)) {
+                actionButton.setText("Quote to sell");
+            }
+
+            UserInfo user = getCounterparty(order);
+            if (user != null) {
+                if (!StringUtils.isEmpty(user.getUserName())) {
                     nameText.setText(user.getUserName());
                     // For example, a user name "X" with type "sell" gives "X wants sell following
                     // items".
                     descriptionText.setText(String.format("%s wants %s following items",
                             user.getUserName(), order.getOrderType()));
                 }
-                if (user != null && user.getUserAddress() != null) {
-                    // Area and city are joined with ", ": area "A" and city "C" give "A, C". With
-                    // no area the text is ", C", and with no city it is just "A".
-                    String location = "";
-                    if (!StringUtils.isEmpty(user.getUserAddress().getArea())) {
-                        location = user.getUserAddress().getArea();
-                    }
-                    if (!StringUtils.isEmpty(user.getUserAddress().getCity())) {
-                        location = location + ", " + user.getUserAddress().getCity();
-                    }
+                // Without an area or a city the xchanges text stays.
+                String location = formatLocation(user);
+                if (!StringUtils.isEmpty(location)) {
                     locationText.setText(location);
                 }
 
